When the badge request comes back successful but its body is empty, unreadable or not the expected JSON, the callback throws out of the response handler. It never reaches the point where the refresh indicator is stopped, so the badge screen keeps spinning with no way to recover. I want such a reply handled the same way as an unsuccessful one: keep whatever badge data the screen already has, stop the indicator, and throw nothing. Well-formed replies must behave exactly as today, including removing the status field and rebuilding the list only while the screen is resumed.

In mode 0 the callback checks `response.isSuccessful()` and then, all in one expression, reads the body as a string, parses it, takes the "data" field as a string and parses that again. Only if all of that works does it store the result in `badge.badgeData` and post `BadgeUpdateAction` with 0 (when resumed) and 1. The non-successful branch posts `BadgeUpdateAction` with 2, which only stops the refresh indicator. Any `Throwable` is passed to `sneakyThrow`, which rethrows it unchanged.

The weakness is what happens between "successful" and "parsed". `body.string()` can throw `IOException`. The outer parse throws `JSONException` when the text is not JSON. `getString("data")` throws when the field is missing, and the inner parse throws when that field's text is not JSON. When the body is null the code passes null to the `JSONObject` constructor, which does not yield data either; it throws. In each case control jumps to the catch, the exception escapes `invoke`, and no `BadgeUpdateAction` is ever posted. The header comment says the refresh indicator is "always" stopped on a successful response, but that only holds when the body parses. The screen is left spinning, and the exception goes into whatever thread the request client uses to run its callbacks.

The outcome I want is to treat an unusable body like a failed request. Mode 0 already has the exact reaction for that, posting action 2, so I reuse it instead of inventing a new one. I move the reading and the double parse into a small private static helper that takes the `ResponseBody` and returns the parsed data object, or null when there is no body, reading fails, or either parse fails. The caller checks for null, posts `new BadgeUpdateAction(this.badge, 2)` and returns `Unit.INSTANCE`, which is what the else branch does. Only `IOException` and `JSONException` are caught, so real programming errors still go through `sneakyThrow`.

I considered two other approaches. One is to wrap the whole case body in its own try/catch and post action 2 from the catch. That would also swallow failures from `isResumed()` or from posting actions, which are not about the payload, and the outer try would then serve almost no purpose. The other is to post action 2 and rethrow anyway. That still leaves an exception escaping into the request client. Its handling of that is probably the same failure callback, mode 1, but I would have to check that before relying on it. Returning normally is the clearer contract.

`badgeData` is left untouched on failure. After an earlier good load, the screen keeps showing that data. On a first load it stays null. Action 2 probably only stops the indicator and does not read `badgeData`, but that is worth confirming in `BadgeUpdateAction`. The status removal and the `isResumed()` check stay where they are and only run with freshly parsed data, so the resumed and not-resumed paths behave as before for good replies.

Apart from the new helper, the changes are small. The imports gain `java.io.IOException` and `org.json.JSONException`. The header comment states the new fallback. The inline comment claiming the `JSONException` is "rethrown below" goes, because it stops being true. The comment on `sneakyThrow` now says it rethrows unexpected failures, since checked exceptions from reading the body no longer reach it. The try/catch and `sneakyThrow` stay, and the constructor, the `mode` and `badge` fields and the call from `Badge` with modes 0 and 1 are unchanged.

Take a body of `{"data":"{\"status\":1,\"gold\":3}"}`. Today `data` becomes `{"status":1,"gold":3}`, it is stored, status is removed and action 0 posted if the screen is resumed, and action 1 is posted. With the change the helper returns that same object and everything after it is identical.

Now take a body of `<html>error</html>`, or `{"ok":true}` with no data field. Today the parse throws `JSONException`, `invoke` rethrows it, no action is posted, and `badgeData` keeps its old value. With the change the helper catches the exception and returns null, so action 2 is posted, `invoke` returns `Unit.INSTANCE`, and `badgeData` again keeps its old value. The only change a caller sees is that these replies no longer throw and the indicator stops.

Tests should cover four cases. A valid nested payload must still populate `badgeData` and post 0 and 1 when resumed, and only 1 otherwise. Invalid outer JSON, a missing data field, invalid inner JSON and a null body must each post exactly action 2, leave `badgeData` as it was and return without throwing. A body whose reading throws `IOException` must be handled the same way. An unsuccessful response must still post only 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a badge data request by storing the parsed data on the Badge screen and posting
  * BadgeUpdateAction work through postOnMainThread. A successful response may rebuild the list and
- * always stops the refresh indicator.
+ * always stops the refresh indicator. A successful response whose body cannot be read or parsed is
+ * treated like an unsuccessful one: the previous badge data stays and only the indicator stops.
  */
 package app.badge;
 
@@ -9,9 +10,12 @@
 
 import common.DateTimeUtilsKt;
 
+import java.io.IOException;
+
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +43,13 @@
                 case 0: {
                     Response response = (Response) object;
                     if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        // The body's data field holds JSON text, so it is parsed twice; a non-JSON
-                        // body or missing data field throws JSONException, rethrown below.
-                        JSONObject data = new JSONObject(new JSONObject(body != null ? body.string() : null).getString("data"));
+                        // A body that cannot be read or parsed leaves the previous badgeData in
+                        // place and only stops the refresh indicator, as an unsuccessful response does.
+                        JSONObject data = parseBadgeData(response.body());
+                        if (data == null) {
+                            DateTimeUtilsKt.postOnMainThread(new BadgeUpdateAction(this.badge, 2));
+                            return Unit.INSTANCE;
+                        }
                         Badge badge = this.badge;
                         badge.badgeData = data;
                         // badgeData is stored either way; status is removed and the list rebuilt
@@ -69,7 +76,23 @@
         }
     }
 
-    // Rethrows checked exceptions from reading and parsing the body without declaring them
+    /**
+     * Reads the body and parses the JSON text held in its data field, so the text is parsed twice.
+     * Returns null when there is no body, reading it fails, or either parse fails (including a
+     * missing data field).
+     */
+    private static JSONObject parseBadgeData(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new JSONObject(body.string()).getString("data"));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    // Rethrows anything unexpected raised while handling the response without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
